One-finger dragging on a Viewer can only rotate the model or, with the trackball switched off, do nothing. `Tool` already declares `SingleTouchMode` with None, Trackball, Pan and Zoom, but touch handling never consults it. Map-like views want one finger to pan, and one-handed use wants one finger to zoom.

Let the application choose and read back what a one-finger drag does, using those four values. Rotation stays the default, and the existing trackball, pan and zoom switches must still turn their own action off. Changing the choice in the middle of a drag must not make the view jump.

The type for this feature is already public: `SingleTouchMode` lists None, Trackball, Pan and Zoom. The routing ignores it. When the pointer count is 1, `onTouchEvent` looks at `mTrackBallEnabled` alone and either calls `onSingleTrackball` or does nothing with the event. An application that finds the enum has no way to apply it, and the only choice it really has for one finger is rotation or no movement at all.

The gap matters because rotation is the wrong default gesture for some content. On a flat map, a user expects one finger to slide the picture. Someone holding the device in one hand cannot comfortably pinch. Both actions already exist in this class, since `PanModel` and `ZoomModel` are wrappers here, so what is missing is a way to reach them with one pointer, not new camera work.

I store the selected mode in a field that starts as `Trackball`, and give it a setter and a getter beside the existing ones for the enabled flags. The starting value is what keeps existing programs unchanged: with the mode at `Trackball`, the routing condition reduces to the present test on `mTrackBallEnabled`, and the same method is called. `Viewer` builds its `Tool` with only itself as argument and passes events to `onTouchEvent`, so it needs no change to keep rotating.

The enabled flags keep their meaning as vetoes. Pan mode moves the view only if `mPanEnabled` is set, Zoom mode only if `mZoomEnabled` is set, and Trackball mode only if `mTrackBallEnabled` is set. The alternative is to let the mode override the flags, but then code that calls `SetPanEnabled(false)` to lock the view would find it still sliding under one finger. The reverse also holds: turning the trackball off does not stop a one-finger pan, because the trackball is not what that finger is driving.

For the handling itself I do not want three copies of the down, move and up logic. The body of `onSingleTrackball` already flips y, remembers the previous point and applies the change per event, and only the single call to `RotateTrackball` in it is specific to rotation. So that body becomes a private `onSingleDrag` that takes the mode, and the call becomes a choice between rotating, panning and zooming. `onSingleTrackball` stays protected with the same signature and delegates to it, because a subclass may override it or call it.

I add `onSinglePan` and `onSingleZoom` as protected counterparts, so that a subclass can take over either gesture the same way it can take over rotation today. They are one line each. Having the routing call `onSingleDrag` directly for pan and zoom would be slightly shorter, but then rotation alone would have an overridable entry point, which would be an odd asymmetry for anyone extending the class.

Panning with one finger needs no new arithmetic. `PanModel` with four arguments takes the new point first and the old one second, so I pass the current position followed by `mDragX` and `mDragY`. Suppose the view is 800 high and the finger moves from event position (100, 300) to (100, 260). The flipped y values are 499 and 539. Today, with `mTrackBallEnabled` set, that move ends in `RotateTrackball(100, 539, 100, 499, 1)`. In Trackball mode it still does, while in Pan mode the same move gives `PanModel(100, 539, 100, 499)`.

Zooming has to invent a measure, since one finger has no spacing to compare. I use vertical travel as a fraction of the view height, computed as the old y minus the new y, divided by `mViewer.getHeight()`. The same 40 pixel upward move gives (499 - 539) / 800, which is -0.05, and moving back down gives 0.05. A negative ratio is what spreading two fingers produces, so dragging up acts like spreading and dragging down acts like pinching. Dividing by the height makes a given share of the screen mean the same amount on small and large views, where a fixed pixel factor would not.

I considered the old y itself as the divisor, which would mirror the pinch formula more literally, but near the bottom edge that value approaches zero and a tiny movement would become a huge zoom. The height is a stable divisor, and a view that receives touches has a height above zero in practice. Horizontal movement contributes nothing in Zoom mode, which I think is right: a slightly slanted drag should not zoom by more than its vertical part.

Changing the mode while a finger is down needs care. If the mode goes to `None` in the middle of a drag, the handler is no longer called, so `mDragX` and `mDragY` stop being refreshed. Going back to `Pan` before the finger lifts would then measure the first move from a stale point and the view would leap. The setter therefore clears `mSingleDrag` whenever the mode really changes. The move branch requires that flag, so nothing moves until the next `ACTION_DOWN` records a fresh start.

Setting the mode it already has leaves the drag alone, so code that reapplies its settings often does not interrupt the user. There is a useful consequence for listeners as well. They are offered each event before the built-in handling, so one that selects a mode while receiving `ACTION_DOWN` has its choice honoured for that very gesture: the flag is cleared first and the same event then sets it again. A change that arrives later waits for the next touch.

The move from two fingers back to one keeps working for every mode, because a second finger going down clears `mSingleDrag` and all three modes share that field. One thing I leave as it is: toggling an enabled flag off and on again during a drag still skips events without storing the point, exactly as `mTrackBallEnabled` does today. Fixing that would alter the existing setters, which is a separate question from choosing what one finger does.

Several comments describe one-finger input purely as rotation and would become wrong. The class header, the note on `mSingleDrag`, the description of `onTouchEvent` and the remark about a lifted second finger all need to speak of the chosen mode. The description of `onTouchEvent` matters most, since it says that one finger with the trackball off moves nothing. In Pan or Zoom mode that no longer holds, although the event is still consumed either way.

A test should use a `Tool` subclass that records calls to the three wrappers and feed it down, move and up events. It should pin down that an untouched `Tool` rotates with factor 1, that Pan and Zoom produce the values worked out above, that `None` calls nothing while `onTouchEvent` still returns true, and that each flag silences only its own mode. The last case is switching from `Pan` to `None` and back between two moves, which must call nothing until another `ACTION_DOWN` arrives.

@@ -2,8 +2,9 @@
  * Turns touch input on a Viewer into camera moves and offers screen-space picking of scene
  * content. onTouchEvent offers each event first to the registered listeners in order, then to a
  * GestureDetector that hands taps and long presses back to the listeners, and only then to the
- * built-in handling. In that built-in handling one pointer drives trackball rotation and two
- * pointers drive pan and pinch zoom, each gated by its enabled flag. The drag handlers keep the
+ * built-in handling. In that built-in handling one pointer rotates, pans or zooms as selected by
+ * the SingleTouchMode (trackball rotation by default) and two pointers drive pan and pinch zoom,
+ * each gated by its enabled flag. The drag handlers keep the
  * previous pointer positions in fields, with y flipped to a bottom-left origin, so each move
  * applies only the change since the last event. Pick runs a polytope intersection through the
  * viewer's camera and returns the hit drawables or vertices.
@@ -42,6 +43,10 @@
 		Drawable, 
 		GeometryVextex
 	}
+	/**
+	 * Selects what a one-finger drag does. Trackball, Pan and Zoom still need their own enabled
+	 * flag to be set; None leaves the view still. Two-finger gestures do not depend on it.
+	 */
 	public enum SingleTouchMode
 	{
 		None,
@@ -124,10 +129,14 @@
 	
 	Viewer mViewer = null;
 	/**
-	 * True between a one-finger ACTION_DOWN and ACTION_UP; ACTION_MOVE rotates only while it is
-	 * set, and a second finger going down clears it.
+	 * True between a one-finger ACTION_DOWN and ACTION_UP; one-finger moves act only while it is
+	 * set. A second finger going down clears it, and so does a change of the single touch mode.
 	 */
 	boolean mSingleDrag = false;
+	/**
+	 * What a one-finger drag does, read in onTouchEvent together with the enabled flags.
+	 */
+	SingleTouchMode mSingleTouchMode = SingleTouchMode.Trackball;
 	/**
 	 * Last one-finger position, with y already flipped to a bottom-left origin.
 	 */
@@ -232,6 +241,23 @@
     public boolean GetZoomEnabled()
     {
     	return mZoomEnabled;
+    }
+    /**
+     * Changing the mode ends a one-finger drag in progress, so the new mode starts with the next
+     * ACTION_DOWN and never measures from an outdated point. Setting the current mode again has
+     * no effect.
+     */
+    public void SetSingleTouchMode(SingleTouchMode mode)
+    {
+    	if(mSingleTouchMode != mode)
+    	{
+    		mSingleTouchMode = mode;
+    		mSingleDrag = false;
+    	}
+    }
+    public SingleTouchMode GetSingleTouchMode()
+    {
+    	return mSingleTouchMode;
     }
     
     /**
@@ -373,9 +399,9 @@
 	}
 	
 	/**
-	 * Each path that reaches the built-in handling returns true. This includes one finger with
-	 * trackball off and three or more pointers, so those events are consumed even though nothing
-	 * moves.
+	 * Each path that reaches the built-in handling returns true. This includes one finger when the
+	 * single touch mode is None or its enabled flag is off, and three or more pointers, so those
+	 * events are consumed even though nothing moves.
 	 */
 	protected boolean onTouchEvent(MotionEvent event)
 	{
@@ -393,13 +419,21 @@
 		int pointerCount = event.getPointerCount();
 		// On Android the event that lifts one of two fingers still counts 2 pointers, so
 		// onMultiTouch sees ACTION_POINTER_UP. Later one-finger moves come here with mSingleDrag
-		// cleared, so rotation stays off until the next ACTION_DOWN.
+		// cleared, so one-finger dragging stays off until the next ACTION_DOWN.
 		if(1 == pointerCount)
 		{
-			if(mTrackBallEnabled)
+			if(mSingleTouchMode == SingleTouchMode.Trackball && mTrackBallEnabled)
 			{
 				return onSingleTrackball(event);
 			}
+			else if(mSingleTouchMode == SingleTouchMode.Pan && mPanEnabled)
+			{
+				return onSinglePan(event);
+			}
+			else if(mSingleTouchMode == SingleTouchMode.Zoom && mZoomEnabled)
+			{
+				return onSingleZoom(event);
+			}
 		}
 		else if(2 == pointerCount && (mPanEnabled || mZoomEnabled))
 		{
@@ -417,10 +451,34 @@
     }
     
 	/**
-	 * Each ACTION_MOVE passes the current and previous points to RotateTrackball with factor 1 and
-	 * then stores the current point, so rotation follows the change per event.
+	 * One-finger rotation; each move goes to RotateTrackball with factor 1.
 	 */
 	protected boolean onSingleTrackball(MotionEvent event)
+	{
+		return onSingleDrag(event, SingleTouchMode.Trackball);
+	}
+	
+	/**
+	 * One-finger pan; the view follows the finger.
+	 */
+	protected boolean onSinglePan(MotionEvent event)
+	{
+		return onSingleDrag(event, SingleTouchMode.Pan);
+	}
+	
+	/**
+	 * One-finger zoom; only vertical movement counts.
+	 */
+	protected boolean onSingleZoom(MotionEvent event)
+	{
+		return onSingleDrag(event, SingleTouchMode.Zoom);
+	}
+	
+	/**
+	 * Each ACTION_MOVE applies the step from the previous point to the current one in the given
+	 * mode and then stores the current point, so the view follows the change per event.
+	 */
+	private boolean onSingleDrag(MotionEvent event, SingleTouchMode mode)
 	{
 		int pointCount = event.getPointerCount();
 		
@@ -441,7 +499,23 @@
 				{
 					float x = event.getX(0);
 					float y = mViewer.getHeight() - event.getY(0) - 1;
-					RotateTrackball(x, y, mDragX, mDragY, 1);
+					if(mode == SingleTouchMode.Trackball)
+					{
+						RotateTrackball(x, y, mDragX, mDragY, 1);
+					}
+					else if(mode == SingleTouchMode.Pan)
+					{
+						// The new point comes first, as in the two-finger pan.
+						PanModel(x, y, mDragX, mDragY);
+					}
+					else if(mode == SingleTouchMode.Zoom)
+					{
+						// Vertical travel as a fraction of the view height. Dragging up gives a
+						// negative ratio, like spreading two fingers. For example, 40 pixels up
+						// with a height of 800 gives -0.05.
+						float ratio = (mDragY - y) / mViewer.getHeight();
+						ZoomModel(ratio);
+					}
 					mDragX = x;
 					mDragY = y;
 				}
